Send two chatbot questions in quick succession and both go to the repository at once. If the second answer comes back first, its lines appear ahead of the first answer's, and nothing tells the user which question they belong to. The first answer to arrive also switches loading off while the other is still outstanding. Answers should appear in the order the questions were asked, with loading shown until the last is settled. The user's own text should still appear immediately, a failed question must not block later ones, and a later question may go out only once the earlier one is settled.

Today sendMessage adds the user's text to the view, turns loading on and calls makeQuestion straight away, whether or not an earlier question is still unanswered. Each call gets its own callback, and that callback writes to the view whenever it happens to fire. Nothing ties the order of the answers to the order of the questions, so the conversation depends on which request finishes first.

Take "Where is unit 3?" followed at once by "And unit 4?", with the replies "Page 30" and "Page 40". If the second request finishes first, the present lines show both questions, then "Page 40", then "Page 30". A reader takes the first answer for the first question and opens the wrong page. Replies carry no reference to the question, so the view has nothing to correct this with.

Loading suffers from the same lack of bookkeeping. onSuccess calls toggleLoadingView(false) unconditionally, so in that example the indicator goes away when "Page 40" arrives although "Page 30" is still on its way. The user sees a chat that looks finished, and then another line turns up.

I want one question in flight at a time, with the later ones waiting in a queue. sendMessage keeps its first half as it is: the text is added and loading is turned on before anything else is decided. Then, if mAwaitingReply is set, the question joins mPendingQuestions; otherwise askQuestion sends it. Both callbacks finish with askNextQuestion, which clears the flag and, if something is waiting, turns loading back on and sends the oldest entry. With the same two questions, the view now gets "Page 30" and then "Page 40", however quickly the service could have answered the second.

The other way would be to keep sending everything at once and hold back answers that arrive early. That saves some waiting, but each callback would need a position, early answers would need storing, and errors would have to be stored as well, since BaseViewUtils acts on the view directly. A short queue of strings is much less state. If the service keeps any conversational context, it probably also copes better with questions arriving in order, though I am not relying on that. The price is that a second question waits for the first round trip, which seems acceptable for a chat.

Errors need the most care, because a queue that stops on failure would be worse than the present behaviour. onError hands the error to BaseViewUtils.handleRequestError first and only then moves on, so if the first question fails, the second is still asked and gets its own answer or its own error. The existing comment says switching loading off is left to that helper. Since askNextQuestion turns loading on after the helper has run, the indicator is on again while the next question is outstanding. With nothing waiting, the error path leaves loading exactly as the helper left it.

In onSuccess I leave toggleLoadingView(false) where it is, before the answer is displayed, and call askNextQuestion after the answer or the default message has been handled. A single question therefore produces the same view calls in the same order as now. When another question waits, loading goes off, the answer is shown and loading comes back on. I prefer that to skipping the off call, because the view may well draw its indicator below the newest message. The flag stays set while the answer is being displayed, so a question sent during that moment is queued and cannot jump ahead.

The queue is a LinkedList and not an ArrayDeque because the latter rejects null, and sendMessage passes its argument on today without checking it. For the same reason askNextQuestion tests isEmpty before calling remove, so a null result never has to stand for an empty queue. I add no locking: the callbacks touch the view directly, so they probably arrive on the main thread, the same one that calls sendMessage, but that is worth checking in the repository.

The design does lean on every makeQuestion call ending in one of the two callbacks. If one never came, later questions would wait indefinitely, whereas today they would go out regardless. The repository probably reports timeouts through onError, and that still has to be confirmed. ChatBotActivity creates the presenter with a repository, a fragment and a display name, and nothing about that call needs to change, since the new state is initialised in the fields.

A test should use a fake repository that captures callbacks. After two sends it should see both user messages in the view but only one makeQuestion call; completing the first should display its answer, turn loading on again and issue the second. A second case should fail the first question and check that the next one is still asked. A third should send a single question and pin the sequence of view calls, ending with loading off and the answer shown.

@@ -1,6 +1,9 @@
 /*
  * sendMessage shows the user's text in the view as an outgoing message, turns on loading, and asks
- * the repository for answers. A reply with no message list, or with an empty one, becomes the
+ * the repository for answers. Only one question is with the repository at a time: those sent
+ * meanwhile wait their turn, so answers appear in the order the questions were asked, and loading
+ * stays on until the last one is settled. A failed question does not hold up the ones behind it.
+ * A reply with no message list, or with an empty one, becomes the
  * view's default message. Otherwise each reply line is trimmed and added as an incoming message.
  * start only posts the welcome message.
  */
@@ -15,9 +18,16 @@
 import com.bradetro.android.module.volumesgroup.model.chatbot.Message;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ChatBotPresenter implements ChatBotContract.Presenter {
+    // Questions already shown in the view but not yet passed to the repository, oldest first.
+    private final Queue<String> mPendingQuestions = new LinkedList<>();
+    // True from the moment a question goes to the repository until its outcome has been shown.
+    private boolean mAwaitingReply = false;
+
     public final ChatBotContract.View mChatView;
     public final String mUserName;
     public ChatbotDataSource mRepository;
@@ -55,17 +65,50 @@
         mChatView.addMessage(chatMsg);
         mChatView.toggleLoadingView(true);
 
-        mRepository.makeQuestion(message, new ResponseCallback<ChatbotResponse>() {
+        if (mAwaitingReply) {
+            // The user sees the text at once; only the request waits for the earlier answer.
+            mPendingQuestions.add(message);
+            return;
+        }
+
+        askQuestion(message);
+    }
+
+    /**
+     * Marks the current question as settled and sends the oldest waiting one, if there is any.
+     */
+    private void askNextQuestion() {
+        mAwaitingReply = false;
+
+        if (mPendingQuestions.isEmpty()) {
+            return;
+        }
+
+        // The previous outcome may have switched loading off, so it is turned on again here.
+        mChatView.toggleLoadingView(true);
+        askQuestion(mPendingQuestions.remove());
+    }
+
+    /**
+     * Passes one question to the repository. Both outcomes end by moving on to the next question.
+     */
+    private void askQuestion(String question) {
+        mAwaitingReply = true;
+
+        mRepository.makeQuestion(question, new ResponseCallback<ChatbotResponse>() {
             @Override
             public void onError(ErrorType errorType) {
                 // This path does not switch loading off itself and adds no default message; both
                 // are left to BaseViewUtils.
                 BaseViewUtils.handleRequestError(mChatView, errorType, true);
+                // A failure settles the question too; the ones behind it are still asked.
+                askNextQuestion();
             }
 
             @Override
             public void onSuccess(ChatbotResponse item) {
 
+                // askNextQuestion turns loading back on if another question is waiting.
                 mChatView.toggleLoadingView(false);
                 // A null response and a missing list fall back to the default message here; an
                 // empty list is caught in showResponse.
@@ -74,6 +117,9 @@
                 } else {
                     showResponse(item.getMessages());
                 }
+
+                // Only after the answer is in the view, so the next one cannot get ahead of it.
+                askNextQuestion();
             }
         });
 
